Every time an answer is opened, this screen does more work than it needs to. The bottom banner starts requesting an ad while the screen is still being built, competing with the question and answer for the first frame. Once loaded, the banner keeps refreshing while the screen is in the background, and it is never released when the screen closes. Users move quickly between answers, so these costs add up. The answer text should appear as fast as possible, and the banner should only do work while the answer is visible.

This activity sets the question and answer text in `onCreate`, wires the header to `finish()`, and, when `Configs.ADMOB_ID` is not empty, calls `displayAdmob`. That method finds the `adBtm` wrapper, makes it visible and pads it. It then creates an `AdView` in a local variable, builds an `AdRequest`, adds the view to the wrapper and calls `loadAd` right away. Users reach this screen from the question lists and typically open many answers in a row, so `onCreate` is the path that runs over and over.

The first cost is timing. `loadAd` is called inside `onCreate` before the layout has been measured or drawn. Starting an ad load sets up the ad's web content and issues a request, and much of that setup runs on the main thread. The answer text is already set by then, but it cannot be drawn until `onCreate` returns and the first traversal happens. Deferring the load until after the wrapper has been laid out lets the question and answer render first. The banner arrives a moment later, which is fine because it has no size until it loads anyway, as the existing comment says.

The second cost is lifetime. Because the `AdView` lives only in a local variable, nothing can reach it after `displayAdmob` returns. There is no `onPause`, `onResume` or `onDestroy`. That means the banner keeps its refresh cycle going while another screen covers this one, and its web view is never released when the user taps the header and `finish()` runs. Each visit to an answer can leave that work running behind the user. `AdView` already offers `pause`, `resume` and `destroy` for this purpose, so the fix is to hold the view in a field and drive those calls from the activity lifecycle.

For the deferral, I post a `Runnable` to `admobBottomWrap`. A posted runnable on a view runs after that view's layout pass, which is the point where the answer is on screen. I build the `AdRequest` before posting and capture it as a `final` local, so the request setup, including the emulator test device line, stays exactly as it is. Only the moment of `loadAd` moves. I considered keeping the load in `onCreate` and relying on its asynchronous nature, but the main-thread setup is exactly what I want out of the first frame. Moving the load to `onResume` would be wrong for another reason: it would reload the banner every time the user comes back to the screen.

The runnable checks `adView` for null before loading. If the user closes the screen before the post runs, `onDestroy` will already have destroyed the view and cleared the field, so the load is skipped. I do not want to call `loadAd` on a destroyed view.

In `onPause`, I call `adView.pause()` before `super.onPause()`. In `onResume`, I call `adView.resume()` after `super.onResume()`. In `onDestroy`, I call `adView.destroy()`, set the field to null, and then call super. Every one of these is guarded by a null check, because when `Configs.ADMOB_ID` is empty `displayAdmob` is never called and the field stays null. Those screens must behave exactly as today. On the first `onResume` after `onCreate`, the banner exists but has not started loading. Calling `resume` on a freshly created, unpaused view is harmless.

There is one more small cost in the answer text itself. `answer.replace(",","\n")` uses the `CharSequence` overload of `String.replace`. On older Android runtimes that overload probably goes through pattern-matching machinery, allocating a matcher for what is really a single character swap. The `char` overload, `replace(',', '\n')`, walks the characters once and returns the same result. For "sol,lua", both give "sol", a line break, then "lua". For an answer with no comma, such as "sol", both return the string unchanged. For ",,", both give two line breaks. I keep the existing example comment because it stays true, and I add a short line explaining the overload choice so nobody reverts it. The missing-extra behaviour noted above the call is unchanged: if `answer` is null, the call still throws as before.

I am not touching `myInterstitial` or `displayInterstitial`, even though the interstitial is never loaded here. It is part of the class's surface and unrelated to this cost. The `displayAdmob(String)` signature also stays public and unchanged. Callers only start this activity with the question and answer extras, and that contract is untouched. The header click still just calls `finish()`, which now leads through `onPause` and `onDestroy` and releases the banner.

The only change a caller or user could notice is that the banner request starts a frame or so later than before. Everything else stays as it is. The wrapper still becomes visible and gets its 10dp top padding immediately. The view is still added before loading, and the ad unit id and size are unchanged. The new field holding the banner has package visibility, like `myInterstitial`, which matches the file's style.

A test should pin down several things. First, with an empty ad id the activity creates no `AdView`, and pausing, resuming and destroying it throws nothing. Second, with an id set, no load happens synchronously in `onCreate`, only after the wrapper's posted work runs. Third, finishing the activity before that posted work runs results in no load. Fourth, `pause` and `resume` reach the banner as the activity moves to and from the background. Finally, a plain string check should confirm that "sol,lua" still displays as two lines and a comma-free answer is shown unchanged.

@@ -18,6 +18,8 @@
  */
 public class SingleAnswer extends Activity {
 	InterstitialAd myInterstitial;
+	// Banner shown at the bottom; kept so it can be paused, resumed and released with the screen.
+	AdView adView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +36,8 @@
 		
 		TextView answerTV = (TextView) findViewById(R.id.the_answer);
 		// Each comma becomes a line break, e.g. "sol,lua" is shown as two lines.
-		answer = answer.replace(",","\n");
+		// The char overload swaps characters directly instead of matching a pattern.
+		answer = answer.replace(',', '\n');
 		answerTV.setText(answer);
 
 		LinearLayout topHeader = (LinearLayout) findViewById(R.id.header_blue);
@@ -54,6 +57,35 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the answer is back on screen.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes while the answer is hidden, so no network or
+		// rendering work runs in the background.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view when the screen is closed.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void displayInterstitial() {
 	    // If Ads are loaded, show Interstitial else show nothing.
 	    if (myInterstitial.isLoaded()) {
@@ -70,7 +102,7 @@
 		int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP, getResources().getDisplayMetrics()); // padding in pixels
 		admobBottomWrap.setPadding(0, paddingInPx, 0, 0);
 		
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(admob_id);
 	 // Request for Ads
@@ -84,8 +116,18 @@
 	    // until the ad is loaded.
 	    admobBottomWrap.addView(adView);
 
-		    // Start loading the ad in the background.
-		    adView.loadAd(adRequestBuilder.build());
+		    // Start loading the ad only after the answer has been laid out, so the
+		    // ad request does not delay the first frame of this screen.
+		    final AdRequest adRequest = adRequestBuilder.build();
+		    admobBottomWrap.post(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		// The screen may have been closed before this runs.
+		    		if (adView != null) {
+		    			adView.loadAd(adRequest);
+		    		}
+		    	}
+		    });
 	 }
 
 }
